The SIP details dialog offers only one way to copy: everything at once, as five titled lines. Someone setting up a device usually has to fill one field at a time, so they must paste the whole block elsewhere and trim it down to the bare id, address or port. Let the user long-press any of the five displayed values to copy just that value, without its title or a trailing line break, with the same success message as today. Long-pressing an empty value should leave the clipboard alone and show no message. Copy-all must produce exactly what it does now.

The dialog registers listeners on two views only, tvConfirm and tvCopyAll. The five views that hold the actual details are passive text, so pressing them has no effect that this class provides. The only route to the clipboard is doCopy, which builds one string from all five values through appendLine and hands it over as a single clip.

That format suits sending the whole set to someone, but it is awkward for typing the details into a form. appendLine always puts a title and a colon before the value and a line break after it, so even a person who needs nothing but the port receives the rest as well. The need comes from the granularity of the copy, not from any fault in the text it produces, and that is why the existing format should stay as it is.

A long press on the value itself seems the right gesture. A plain tap would fit the existing onClick switch, but it would overwrite the clipboard whenever a finger lands on a value by accident. A separate copy button per row would need layout changes and new resources. Long press needs neither, and it is where Android users already expect a copy action. The class already acts as its own click listener, so acting as its own long-click listener follows the same pattern.

The value should be read from the pressed view, not from the SIP bean. The header comment states the rule that copying reads the text back from the views, so that the clipboard matches what is displayed. Going back to the bean would mean repeating the setType choice of getters and could drift from the screen. Since the listener is registered only on the five value fields, all declared as TextView, onLongClick can cast its argument and take the text, with no switch over ids and no second mapping to maintain.

The clipboard work in doCopy then has two users. Lazily fetching the service, wrapping the text in a clip and showing the param_copy_success toast are the same for one value as for five lines, so I move them into copyToClipboard, which takes the text. doCopy keeps the building of the string and passes the result on. The clip description stays "Label", the manager is still fetched on the first copy and kept, and the toast still follows setPrimaryClip, so copy-all behaves as before.

Take a port view showing 5060. Today the only way to get it is the copy-all button, which yields five lines, the last being the port title, a colon, 5060 and a line break. A long press on that view currently reaches no listener of this dialog. With the new handler, the same long press puts exactly the four characters 5060 on the clipboard, shows the success toast and returns true. The copy-all button still gives the five lines, ending in that same titled port line.

Now take an address view whose text is empty. Copy-all keeps the title and colon with nothing after them, which makes sense in a fixed five-line block. For a single value there is nothing worth copying, and replacing the user's clipboard with an empty string while announcing success would be misleading. So onLongClick returns false in that case, before the clipboard is touched and without a toast. Returning false also tells the framework the press was not handled, which is accurate.

One case I accept knowingly is a view that displays placeholder text from the layout. A long press copies whatever is on screen, just as copy-all does with the same text, so the two agree. It still has to be checked that the layout does not make these views selectable, because the long-press handler would then take precedence over starting a text selection. Nothing here suggests that it does.

Callers are unaffected. They construct the dialog, chain setDeviceId and setSipInfo in either order and call show, and none of that changes. The class gains one more implemented interface, which is compatible. The header comment does need correcting, because it says the user can copy everything or close the dialog, which would no longer be the full list. The remark about fetching the clipboard service belongs with the code it describes, so it moves to copyToClipboard.

A test should pin down the three outcomes separately. Long-pressing each of the five views with distinct texts should leave exactly that view's text on the clipboard, which also catches a view that was never registered. Long-pressing an empty view after something else has been copied should return false and keep the earlier clip. Pressing copy-all should still give the five titled lines in their present order, including when a single-value copy came first, since both paths now share the same clipboard manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's SIP access details in a modal dialog that lets the user copy them all or close
- * it. Callers chain setDeviceId and setSipInfo, then call show. refreshView copies the stored
+ * Shows a device's SIP access details in a modal dialog that lets the user copy them all, copy one
+ * value by long-pressing it, or close the dialog. Callers chain setDeviceId and setSipInfo, then
+ * call show. refreshView copies the stored
  * values into the text views, and the setType flag picks which group of SIPInfoBean getters feeds
  * the views. Copying reads the text back from those views, so the clipboard always matches what is
  * displayed.
@@ -24,7 +25,7 @@
 
 import timber.log.Timber;
 
-public class SIPInfoDialog extends Dialog implements View.OnClickListener {
+public class SIPInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvDeviceId;
     private TextView tvSipId;
     private TextView tvChannelSipId;
@@ -72,6 +73,12 @@
     private void initEvent() {
         tvConfirm.setOnClickListener(this);
         tvCopyAll.setOnClickListener(this);
+        // A long press on a value copies that value alone.
+        tvDeviceId.setOnLongClickListener(this);
+        tvSipId.setOnLongClickListener(this);
+        tvChannelSipId.setOnLongClickListener(this);
+        tvSipIp.setOnLongClickListener(this);
+        tvSipPort.setOnLongClickListener(this);
     }
 
     /**
@@ -147,6 +154,21 @@
     }
 
     /**
+     * Copies only the pressed value as displayed, without its title or a line break. An empty
+     * value is not copied, so the clipboard keeps its content and no success toast appears.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the five value views register this listener, and all of them are TextViews.
+        String value = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
      * For example, title "Port" with value "80" appends "Port:80\n", and an empty value appends
      * "Port:\n", so each of the five lines is always present.
      */
@@ -160,21 +182,28 @@
     }
 
     /**
-     * Fetches the clipboard service on the first copy and reuses it afterwards.
+     * Copies all five values as one text, each on its own titled line.
      */
     private void doCopy() {
-        if (clipboardManager == null) {
-            clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
         StringBuilder builder = new StringBuilder();
         appendLine(builder, this.context.getString(R.string.scan_camera_add_manual_device_id), tvDeviceId.getText().toString());
         appendLine(builder, this.context.getString(R.string.add_device_params_sip_id), tvSipId.getText().toString());
         appendLine(builder, this.context.getString(R.string.add_device_channel_sip_id), tvChannelSipId.getText().toString());
         appendLine(builder, this.context.getString(R.string.add_device_params_sip_ip), tvSipIp.getText().toString());
         appendLine(builder, this.context.getString(R.string.add_device_params_sip_port), tvSipPort.getText().toString());
-        // "Label" is only the clip's description; the pasted text is the five-line string built
-        // above.
-        ClipData clipData = ClipData.newPlainText("Label", builder.toString());
+        copyToClipboard(builder.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Fetches the clipboard service
+     * on the first copy and reuses it afterwards.
+     */
+    private void copyToClipboard(String text) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // "Label" is only the clip's description; the pasted text is the given string.
+        ClipData clipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.show(this.context, context.getString(R.string.param_copy_success));
     }
